The preferred receipt type can only be read and set as the enum's ordinal int. A caller has to know the order of the ReceiptType constants, and that order can shift between library releases without notice. Callers should be able to read and set the receipt type by the constant's name, and to list the names that are accepted, without relying on positions.

Today getPreferableReceiptType returns data.getPreferableReceiptType().ordinal(), and setPreferableReceiptType indexes ReceiptType.values() with the int it is given. An int is the simplest value to pass across the wrapper's boundary, but it ties every caller to the declaration order of the enum. A script that wants a QR receipt has to hard-code whatever position QR holds. If that position changes, the script silently picks a different receipt type instead of failing. Nothing in the wrapper tells a caller which positions exist or what they mean, apart from trying values until one throws ArrayIndexOutOfBoundsException.

I could replace the int accessors with string ones, but they are public, callers already use them, and they are what the setPreferableReceiptType(4) check exercises. So I keep them exactly as they are and add a parallel pair by name. getPreferableReceiptTypeName returns name() of the stored constant. setPreferableReceiptTypeName goes through ReceiptType.valueOf. I also add a read-only getPreferableReceiptTypeNames that lists every constant's name in ordinal order, so index i in that array matches the int the existing setter accepts. That gives callers a way to discover valid values and to map between the two forms. I considered accepting names case-insensitively. I prefer the exact name that getPreferableReceiptTypeName returns, because that keeps a read-then-write round trip exact and leaves no guessing about which spelling wins.

Edge cases follow the style of the neighbouring methods and are documented in the same way. A null receipt type in the entity makes getPreferableReceiptTypeName throw NullPointerException, just as the ordinal getter does. ReceiptType.valueOf throws IllegalArgumentException for an unknown name such as "qr" or "EMAIL_RECEIPT", and NullPointerException for a null name. The names array is rebuilt on each call from ReceiptType.values(), which already returns a fresh copy, so a caller mutating it cannot affect anything. Nothing is stored in the entity beyond the enum itself, so toJson output is unchanged whichever setter is used. The class header comment says the receipt type crosses as the ordinal int. That is no longer the whole truth, so I amend it.

For example, after setPreferableReceiptTypeName("QR"), getPreferableReceiptType returns the same int that setPreferableReceiptType would need to select QR, and getPreferableReceiptTypeName returns "QR". Today the only way to get there is setPreferableReceiptType with a position the caller has to look up. Calling setPreferableReceiptTypeName("PRINT") on a fresh request and then reading the int gives the index at which "PRINT" appears in getPreferableReceiptTypeNames.

A test should pin down several things. It should check that every entry of getPreferableReceiptTypeNames, passed to setPreferableReceiptTypeName, reads back the same name and its own array index through getPreferableReceiptType. It should check that an unknown name throws IllegalArgumentException and leaves the previous receipt type in place. It should also check that a request set by name survives toJson and fromJson with the same name.

@@ -2,8 +2,8 @@
  * Wraps the version-2 transaction request entity. Scalar fields are forwarded directly, while
  * nested objects and an enum are bridged into plain values a caller can pass. Nested client info
  * and redirect info go out as fresh wrappers around the entity's own nested instances and come
- * back in by unwrapping with getObject. The receipt type crosses as the enum's ordinal int. toJson
- * and fromJson carry the whole entity through Gson.
+ * back in by unwrapping with getObject. The receipt type crosses as the enum's ordinal int or,
+ * alternatively, as the constant's name. toJson and fromJson carry the whole entity through Gson.
  */
 package com.dalnenia.aidlsmartconnect.model;
 
@@ -153,6 +153,35 @@
     }
 
     /**
+     * Returns the name of the preferred receipt type constant, so a caller need not know the
+     * enum's order. A null receipt type in the entity throws NullPointerException.
+     */
+    public String getPreferableReceiptTypeName() {
+        return data.getPreferableReceiptType().name();
+    }
+
+    /**
+     * Picks the constant by its exact name, as returned by getPreferableReceiptTypeName. An
+     * unknown name throws IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public void setPreferableReceiptTypeName(String preferableReceiptTypeName) {
+        data.setPreferableReceiptType(ReceiptType.valueOf(preferableReceiptTypeName));
+    }
+
+    /**
+     * Lists the names accepted by setPreferableReceiptTypeName in ordinal order, so position i
+     * matches the int used by setPreferableReceiptType.
+     */
+    public String[] getPreferableReceiptTypeNames() {
+        ReceiptType[] types = ReceiptType.values();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].name();
+        }
+        return names;
+    }
+
+    /**
      * Like getClientInfo, this wraps the entity's own redirect-info object anew on each call.
      */
     public TransactionRequestRedirectInfoEntityWrapper getRedirectInfo() {
